The twelve columns of the 4020 notes table are described in several places that must agree by position: the list of column classes, the fixed column count, the numbered cases that read values, and the bare number 11 in the editing and storing code. Adding or moving a column means changing all of them in step, and nothing flags a miss. Each column's position, class and displayed value should be stated once, with everything else following from that. What the table shows, which column is editable and how out-of-range columns are answered must stay the same.

The model answers every question about its columns by number, and each answer keeps its own copy of the numbering. The types array lists twelve classes on one long line, getColumnCount returns a literal 12, getValueAt runs a switch from case 0 to case 10 plus a case 11, and both isCellEditable and setValueAt have their own case 11. The comments admit the coupling: one says the twelve types are listed to match the column model, another that the count matches types and getValueAt.

Nothing enforces that agreement. Suppose someone adds a thirteenth amount to the array and the read switch but leaves the 12 alone: the model never reports the new column. If they raise the count but forget the array, any lookup at index 12 runs past the end of types. If they put the new amount before the income nature, the two separate 11s in the editing methods point at the wrong column, and the cast to ReinfNaturezaRendimento sits behind an amount. The compiler accepts all three mistakes.

So I want one ordered declaration of the columns. A private enum nested in the class fits well: its constants have an order, and that order can be the table index. Each constant carries the column class and a function from ItemReinfNotas4020 to the displayed value. The class and the value then stand on the same line, which also makes the long array readable, since today I have to count commas to learn which class belongs to which case.

The obvious smaller step is a set of named int constants used as case labels. That would explain the numbers, but the array would still be positional and the count would still be a separate fact, so adding a column would still touch several places. Another option is an enum with a switch over its constants in getValueAt, which names the cases yet leaves the reading apart from the declaration. Putting the read into the constant removes the switch altogether, and that is the part worth having.

I also consider giving each constant an optional write function, so that editability would follow from its presence. With a single editable column that means a second constructor and a nullable field to serve one case. Comparing the column index with the position of NATUREZA_RENDIMENTO in isCellEditable and setValueAt says the same thing more plainly, and it keeps following the column if it moves. Should a second editable column arrive, that is the moment to revisit this choice.

The types field is package-private, so another class in the package could read it. I keep the name and its Class[] type and fill it from the declared columns. An index past the end therefore still fails as an array access does today, and the contents are the same twelve classes in the same order: Long, String, Integer, two Strings, Date, five Doubles and a final String. The constants are held in a static array, because values() copies its array on each call and getValueAt is asked once per painted cell.

Out-of-range columns need care, since the present methods do not all react alike and a direct lookup would change them. The read switch has no default, so getValueAt(0, 12) falls through to return null, and so does getValueAt(0, -1). A bare lookup in the constants would throw for both. I put a range check around the lookup and leave the final return null in place, so both inputs still give null. isCellEditable answers false for anything but 11 today, and a comparison with one position does the same for 12 and for -1.

For an ordinary input, take a row whose item has an IRRF amount of 15.0 and no income nature yet. Today column 6 reaches case 6 and returns getValorIrrf(), so the cell gets 15.0; column 11 finds getNaturezaRendimento() null and returns an empty string. In the new form, index 6 picks the VALOR_IRRF constant, whose function makes the same getter call and gives 15.0, and index 11 picks NATUREZA_RENDIMENTO, whose function makes the same null test and gives the same empty string. Once a nature is set, both forms return its getDescricao().

Storing goes the same way. Calling setValueAt with a nature object and column 11 casts it and puts it on the item, both now and afterwards; with column 5 neither form writes anything. Because the cast stays inside the condition, a value of some other class sent to a read-only column is still ignored rather than rejected. In both getValueAt and setValueAt the item is fetched before the column is looked at, and I keep that order so a bad row index behaves as it does now.

One helper has to change slightly. The company column joins the CNPJ with the result of getNomeEmpresa, which is an instance method, and an enum constant has no model instance to call it on. Its body works only with the Empresa it receives and ToolMethods, so making it static is safe, and since it is private no other class can notice. The expression that builds the text keeps its dash and its order, so the cell content is unchanged.

The comments need to move with the code. The remark that the amounts belong to the item and not to the note's totals explains a real trap, so it goes beside the first amount constant, and the one about the empty cell goes beside the income nature. The notes on types and on the count would be stale, as they speak of twelve things listed by hand, so they should say where the numbers come from. The header gains a sentence naming the declaration whose order is the table order, because reordering constants is no longer harmless tidying.

For callers nothing is different. ApuracaoReinfFrame creates the model with an empty ArrayList and hands it to tblItemNotas4020, and the constructor is not touched. The headers and the combo come from ItemNotas4020ColumnModel, which probably still fixes its own positions, so a new column will still need its counterpart there; this work only removes the duplication inside the model. The function references need Java 8 or later, which the build probably has already, but I should confirm it.

A test should pin the visible contract rather than the enum: a column count of 12, the class at each index, and the value at each index for one item whose five amounts all differ, so that swapped columns cannot pass. It should check that 11 is the only editable index, that a nature stored there shows its description, that an item without one shows an empty string, and that columns -1 and 12 read as null. Those checks hold for the present code as well, so they can be written first and must pass unaltered afterwards.

@@ -3,7 +3,8 @@
  * edited. Columns 0 to 5 come from the referenced third-party note, while columns 6 to 10 are
  * amounts read from the item itself. An edit flows from the combo editor of
  * ItemNotas4020ColumnModel into setValueAt, which stores the chosen object on the item. getValueAt
- * then displays that object's description.
+ * then displays that object's description. Each column is declared once, in Coluna, whose order is
+ * the column order of the table.
  */
 package mentor.gui.frame.controladoria.gestaotributos.reinf.model;
 
@@ -12,7 +13,9 @@
 import com.touchcomp.basementor.model.vo.ReinfNaturezaRendimento;
 import com.touchcomp.basementortools.tools.methods.ToolMethods;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import mentor.gui.components.table.StandardTableModel;
 
@@ -23,29 +26,52 @@
     }
 
     /**
-     * Twelve types are listed to match the column model, and getColumnCount reports all 12.
+     * The columns in table order, each with its class and the way its value is read from the item.
      */
-    Class[] types = new Class[]{
-        java.lang.Long.class, java.lang.String.class, java.lang.Integer.class, java.lang.String.class, java.lang.String.class, java.util.Date.class, java.lang.Double.class, java.lang.Double.class, java.lang.Double.class, java.lang.Double.class, java.lang.Double.class, java.lang.String.class
-    };
+    private enum Coluna {
+        IDENTIFICADOR(Long.class, vo -> vo.getNotaTerceiros().getIdentificador()),
+        EMPRESA(String.class, vo -> vo.getNotaTerceiros().getEmpresa().getPessoa().getComplemento().getCnpj() + "-" + getNomeEmpresa(vo.getNotaTerceiros().getEmpresa())),
+        NUMERO_NOTA(Integer.class, vo -> vo.getNotaTerceiros().getNumeroNota()),
+        SERIE(String.class, vo -> vo.getNotaTerceiros().getSerie()),
+        TIPO_NOTA(String.class, vo -> "Nota Terceiros"),
+        DATA_ENTRADA(java.util.Date.class, vo -> vo.getNotaTerceiros().getDataEntrada()),
+        // The amounts are the item's own, not the note's totals.
+        VALOR_IRRF(Double.class, vo -> vo.getValorIrrf()),
+        VALOR_AGREGADO(Double.class, vo -> vo.getValorAgregado()),
+        VALOR_COFINS(Double.class, vo -> vo.getValorCofins()),
+        VALOR_PIS(Double.class, vo -> vo.getValorPis()),
+        VALOR_CSLL(Double.class, vo -> vo.getValorCsll()),
+        // An item with no income nature yet shows an empty cell instead of null.
+        NATUREZA_RENDIMENTO(String.class, vo -> vo.getNaturezaRendimento() != null ? vo.getNaturezaRendimento().getDescricao() : "");
+
+        private final Class tipo;
+        private final Function<ItemReinfNotas4020, Object> leitura;
+
+        Coluna(Class tipo, Function<ItemReinfNotas4020, Object> leitura) {
+            this.tipo = tipo;
+            this.leitura = leitura;
+        }
+    }
+
+    private static final Coluna[] COLUNAS = Coluna.values();
+
+    /**
+     * The column classes in table order, taken from Coluna.
+     */
+    Class[] types = Arrays.stream(COLUNAS).map(coluna -> coluna.tipo).toArray(Class[]::new);
 
     /**
      * Only index 11 is editable; its editor is the combo that ItemNotas4020ColumnModel installs.
      */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        switch (columnIndex) {
-            case 11:
-                return true;
-            default:
-                return false;
-        }
+        return columnIndex == Coluna.NATUREZA_RENDIMENTO.ordinal();
     }
 
     @Override
     public int getColumnCount() {
-        // Reports 12, matching types and getValueAt, which cover indexes 0 to 11.
-        return 12;
+        // Counts the declared columns, so it always matches types and getValueAt.
+        return COLUNAS.length;
     }
 
     @Override
@@ -57,37 +83,8 @@
     public Object getValueAt(int rowIndex, int columnIndex
     ) {
         ItemReinfNotas4020 vo = (ItemReinfNotas4020) getObject(rowIndex);
-        switch (columnIndex) {
-            case 0:
-                return vo.getNotaTerceiros().getIdentificador();
-            case 1:
-                return vo.getNotaTerceiros().getEmpresa().getPessoa().getComplemento().getCnpj() + "-" + getNomeEmpresa(vo.getNotaTerceiros().getEmpresa());
-            case 2:
-                return vo.getNotaTerceiros().getNumeroNota();
-            case 3:
-                return vo.getNotaTerceiros().getSerie();
-            case 4:
-                return "Nota Terceiros";
-            case 5:
-                return vo.getNotaTerceiros().getDataEntrada();
-            // From here on, the values are the item's own IRRF, aggregated, COFINS, PIS and CSLL
-            // amounts, not the note's totals.
-            case 6:
-                return vo.getValorIrrf();
-            case 7:
-                return vo.getValorAgregado();
-            case 8:
-                return vo.getValorCofins();
-            case 9:
-                return vo.getValorPis();
-            case 10:
-                return vo.getValorCsll();
-            case 11:
-                // An item with no income nature yet shows an empty cell instead of null.
-                if (vo.getNaturezaRendimento() != null) {
-                    return vo.getNaturezaRendimento().getDescricao();
-                }
-                return "";
+        if (columnIndex >= 0 && columnIndex < COLUNAS.length) {
+            return COLUNAS[columnIndex].leitura.apply(vo);
         }
         return null;
     }
@@ -96,7 +93,7 @@
      * Prefers the trade name when ToolMethods.isStrWithData accepts it, and otherwise uses the
      * person's name.
      */
-    private String getNomeEmpresa(final Empresa empresa) {
+    private static String getNomeEmpresa(final Empresa empresa) {
         if (ToolMethods.isStrWithData(empresa.getPessoa().getNomeFantasia())) {
             return empresa.getPessoa().getNomeFantasia();
         }
@@ -110,10 +107,8 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         ItemReinfNotas4020 vo = (ItemReinfNotas4020) getObject(rowIndex);
-        switch (columnIndex) {
-            case 11:
-                vo.setNaturezaRendimento((ReinfNaturezaRendimento) aValue);
-                break;
+        if (columnIndex == Coluna.NATUREZA_RENDIMENTO.ordinal()) {
+            vo.setNaturezaRendimento((ReinfNaturezaRendimento) aValue);
         }
     }
 }
